The left and right button setters of the stack proxy accept only an array. A screen that wants one button must still wrap it in a list, although the floating button takes a bare object. Passing null prints an invalid-format error, so a script has no direct way to say that one side should have no buttons. Let setRightButtons and setLeftButtons also take a single button object, treated as a list of one, and null or undefined, treated as an empty list for that side, with no console error. Arrays keep working, and functions, strings and numbers are still rejected with today's messages.

Both side setters begin with the same test, `jsList instanceof V8Array`. When it holds and a listener is set, the array is converted and forwarded. When it does not hold, the script gets "setRightButtons(array): items were of invalid format", or the left-hand equivalent, and nothing reaches the listener. So the only way to describe the buttons of a side is an array, even when there is one button or none.

The forwarding line shows that somebody meant more than that. It reads `jsList != null ? toButtonsJsonList((V8Array) jsList) : new ArrayList<>()`, so a null argument was supposed to become an empty list. But that expression sits inside the `instanceof` branch, and `instanceof` is false for null. The empty-list half can never run, and null falls into the error branch instead.

The single-object case is a plain inconsistency with the neighbouring `setFloatingButton`. That method takes one V8 object, flattens it with `J2V8Utils.toMap` at depth 3 and hands the result to `toButtonJson`. A script author who has learned to write a button as an object there will naturally try the same on the left or right side, and gets an error for a description that is perfectly usable.

Take `setRightButtons({title: "Save"})`. Today the value is a V8 object but not a `V8Array`, so the console error is printed, the listener is not called and the handle is released. With the new behaviour the listener receives a list holding one pair, whose JSON carries the title "Save"; the second element is probably null, since no callback was given. The handle is still released by the check at the end of the method.

Take `setLeftButtons(null)` next. Today it prints "setLeftButtons(array): items were of invalid format" and the left side is untouched. With the new behaviour the listener's `setLeftButtons` gets an empty list and nothing is printed. That is the same call the listener would see if the script passed an empty array, so I expect the native side to need no new handling.

Undefined needs more care than null. J2V8 normally represents it as a special `V8Object` on which `isUndefined()` returns true, so a naive object check would take it for a button with no fields. The array flavour of undefined would even pass an `instanceof V8Array` test. I therefore ask about undefined before I ask about arrays or single objects, and treat it exactly like null. How the injection layer delivers an omitted argument still has to be checked, but either null or the undefined object lands in the same place.

Functions are the other trap. `V8Function` is a subclass of `V8Object`, so "any V8 object that is not an array" would let `setRightButtons(function () {})` through as a button. A function on its own describes no button, and today it produces the console error. I keep it that way by excluding it explicitly. Strings, numbers and booleans are not V8 objects at all, so they go on being rejected too.

For the structure, I prefer a small private enum naming the accepted forms, with one method that classifies the argument and one that converts it. The alternative is to add the extra branches inside each setter, but the two bodies are already near copies and would then repeat the undefined and function rules as well. With the classification in one place, both sides are bound to accept the same things.

I considered returning null from the converter to signal an invalid argument, which would save the enum. It does not fit well, because the setters skip conversion entirely when no listener is set, yet they still report a bad argument in that situation. Keeping classification separate from conversion preserves this: an invalid value is reported whether or not a listener exists, and a valid one is only converted when somebody will receive it.

The single-object conversion should be the same one the floating button uses, at the same depth of 3, so I pull that expression into a private helper and let `setFloatingButton` call it as well. Its result does not change, as the helper holds the identical `toMap` and `toButtonJson` calls. Reusing the array path by building a temporary V8 array would create another native handle to release, for no gain. A single object may keep one nesting level more than it would inside an array, since the array probably takes up a level itself; for flat button descriptions that makes no difference.

Handle ownership stays simple. The setters already release any `V8Object` after the branch, whatever happened before, and the single object relies on that rather than releasing itself in the helper. The array converter is documented to release its array, and the setter's own release follows it just as it does now. With no listener, a single object skips conversion and is still released. The comment above that release speaks of a rejected non-array object, which is no longer accurate, because the only V8 object still rejected is a function, so I reword it.

For the empty case I return a fresh `ArrayList` rather than a shared immutable list. The old expression had the same intent, and the listener may well keep or modify the list it is given. The single-button list is an ordinary `ArrayList` for the same reason. An empty object, `{}`, counts as a button with no fields; I do not judge which fields make a button valid, because the floating path shown next to it makes no such check either.

Compatibility is good. The public signatures stay as they are, the error texts are the same, and an array goes through the same converter as before. `V8ListProxy` extends this class and uses `printConsoleMessage` with `PredefinedMessage`, which I do not touch; the new enum and helpers are private, so they cannot collide with anything in the subclass. The engine factory only builds proxies and sets listeners, which is unaffected. The visible differences are that single objects, null and undefined now reach the listener instead of the console.

Tests should pin down each form on both sides: an array of two buttons forwards two pairs, one object forwards one pair, and null and undefined each forward an empty list without console output. A function and a string must still print the existing message and leave the listener alone. I would also assert that a single object is released both with and without a listener, and that a floating button yields the same JSON as that object passed to a side setter. The file's opening comment should describe the accepted forms too, since it is where a reader first learns how arguments are treated.

@@ -6,6 +6,10 @@
  * destruction, are dropped without notice. Arguments of the wrong type only print an error to the
  * JS console. The constructor ties the proxy to its context's destroy event, which clears both
  * fields.
+ *
+ * The left and right button setters take an array of buttons, a single button object (the same as
+ * an array of one), or null/undefined (the same as an empty array). Anything else counts as an
+ * argument of the wrong type.
  */
 package com.midavel.android.jscore.component.stack_js_component.j2v8;
 
@@ -40,6 +44,14 @@
     }
 
     /**
+     * The forms in which JS may describe the buttons of one side. NONE stands for null and
+     * undefined, INVALID for everything that describes no buttons at all.
+     */
+    private enum ButtonsForm {
+        NONE, SINGLE, LIST, INVALID
+    }
+
+    /**
      * Stays null until setListener(Listener) runs and again after destroy; every forwarding method
      * checks it first.
      */
@@ -76,14 +88,16 @@
     @Override
     @V8JavaAdapter.jsexport
     public void setRightButtons(Object jsList) {
-        // Only a V8Array is accepted; anything else, null included, gives a console error.
-        if (jsList instanceof V8Array) {
+        // An array, a single button object and null or undefined are accepted; a function or a
+        // primitive such as a string gives a console error.
+        final ButtonsForm form = buttonsFormOf(jsList);
+        if (form != ButtonsForm.INVALID) {
             if (listener != null)
-                listener.setRightButtons(jsList != null ? toButtonsJsonList((V8Array) jsList) : new ArrayList<>());
+                listener.setRightButtons(toButtons(jsList, form));
         } else
             baseContext.printToConsole("setRightButtons(array): items were of invalid format", ConsoleLevel.error);
-        // Applies to any V8 object passed in, including a rejected non-array object, so the handle
-        // is released on both paths.
+        // Applies to any V8 object passed in, including a rejected function, so the handle is
+        // released on both paths.
         if (jsList instanceof V8Object) {
             ((V8Object) jsList).release();
         }
@@ -93,9 +107,10 @@
     @V8JavaAdapter.jsexport
     public void setLeftButtons(Object jsList) {
         // Handled the same way as setRightButtons, but forwarded to the left side.
-        if (jsList instanceof V8Array) {
+        final ButtonsForm form = buttonsFormOf(jsList);
+        if (form != ButtonsForm.INVALID) {
             if (listener != null)
-                listener.setLeftButtons(jsList != null ? toButtonsJsonList((V8Array) jsList) : new ArrayList<>());
+                listener.setLeftButtons(toButtons(jsList, form));
         } else
             baseContext.printToConsole("setLeftButtons(array): items were of invalid format", ConsoleLevel.error);
         if (jsList instanceof V8Object) {
@@ -119,11 +134,65 @@
         // released whether or not a listener is set.
         if (jsObject instanceof V8Object) {
             if (listener != null)
-                listener.setFloatingButton(toButtonJson(J2V8Utils.toMap((V8Object) jsObject, 3)));
+                listener.setFloatingButton(toSingleButton((V8Object) jsObject));
             ((V8Object) jsObject).release();
         } else
             baseContext.printToConsole("setFloatingButton(object): item was of invalid format", ConsoleLevel.error);
 
+    }
+
+    /**
+     * Tells in which form JS described the buttons of one side.
+     *
+     * @param jsButtons the raw argument of a button setter
+     * @return the recognised form, or INVALID if the argument describes no buttons
+     */
+    @NonNull
+    private static ButtonsForm buttonsFormOf(final Object jsButtons) {
+        if (jsButtons == null)
+            return ButtonsForm.NONE;
+        if (!(jsButtons instanceof V8Object))
+            return ButtonsForm.INVALID;
+        // Undefined is a V8 object as well, so it has to be recognised before arrays and objects.
+        if (((V8Object) jsButtons).isUndefined())
+            return ButtonsForm.NONE;
+        if (jsButtons instanceof V8Array)
+            return ButtonsForm.LIST;
+        // A function is a V8 object too, but on its own it describes no button.
+        return jsButtons instanceof V8Function ? ButtonsForm.INVALID : ButtonsForm.SINGLE;
+    }
+
+    /**
+     * Converts the argument of a button setter into a list of buttons according to its form.
+     * A single button object is not released here, that is left to the caller.
+     *
+     * @param jsButtons the raw argument of a button setter
+     * @param form      the form found by buttonsFormOf for the same argument
+     * @return the buttons prepared for further usage, empty if there are none
+     */
+    @NonNull
+    private List<Pair<JSONObject, IJsFunction>> toButtons(final Object jsButtons, @NonNull final ButtonsForm form) {
+        switch (form) {
+            case LIST:
+                return toButtonsJsonList((V8Array) jsButtons);
+            case SINGLE:
+                final List<Pair<JSONObject, IJsFunction>> single = new ArrayList<>();
+                single.add(toSingleButton((V8Object) jsButtons));
+                return single;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Converts one button object into a button. The object is not released.
+     *
+     * @param jsButton the button object
+     * @return the button prepared for further usage
+     */
+    @NonNull
+    private Pair<JSONObject, IJsFunction> toSingleButton(@NonNull final V8Object jsButton) {
+        return toButtonJson(J2V8Utils.toMap(jsButton, 3));
     }
 
     /**
